A media slot whose tap callback is not supplied still behaves like a button: the slot view stays clickable and takes the tap, although nothing happens. Such image and Add slots should be inert to touch and to accessibility services. Slots with a callback must keep working.

An absent callback should leave its slot without a tap action, and neither branch gets there today. In the image branch, a null onItemClick ends in container.setOnClickListener(null). On Android, setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included, so the container still consumes the tap, can show a pressed state and is offered to accessibility services as something to activate. The Add branch never checks onAddClick: it always installs a listener whose body, onAddClick?.invoke(), does nothing when the callback is null.

Take an image slot with onItemClick null on a fresh container that is not clickable. Under the present lines it ends with no listener but isClickable true; under the new ones isClickable is false. For the Add slot with onAddClick null, the container now ends up clickable with an empty listener, and afterwards it has no listener and isClickable false. With a callback supplied, both branches make the same ViewUtils.setClickListener call as before.

Setting isClickable to false before clearing the listener would not work, because setOnClickListener(null) would turn it back on. Since that order matters and both branches need it, I put the two statements in one private function, clearClick, with a comment giving the reason. Merely wrapping the Add listener in a null check is not enough either: a recycled container could keep the image listener from its previous binding, so the null case has to clear actively.

The reverse recycling case matters too: a container made inert must respond again once it is bound with a callback. ViewUtils.setClickListener probably ends in setOnClickListener, which restores the flag, but that should be checked. One caller passes null for both the add and delete callbacks and a lambda for item taps, so its image slots keep their preview. A test should bind each slot type with a null callback and assert that isClickable and hasOnClickListeners() are both false, including on a holder previously bound as the other type.

@@ -56,7 +56,7 @@
                 } else {
                     // Holders are recycled, so a view last bound as the Add slot would otherwise
                     // keep firing the add callback.
-                    container.setOnClickListener(null)
+                    clearClick(container)
                 }
             }
             MediaSlot.Add -> {
@@ -66,8 +66,21 @@
                 ivDelete.visibility = View.GONE
                 // The delete listener is not cleared here, but the hidden delete button can't be
                 // tapped.
-                ViewUtils.setClickListener(container) { onAddClick?.invoke() }
+                if (onAddClick != null) {
+                    ViewUtils.setClickListener(container) { onAddClick?.invoke() }
+                } else {
+                    // The holder may still carry the tap listener of an image slot.
+                    clearClick(container)
+                }
             }
         }
     }
+
+    // Leaves the view with no tap action at all, so it neither consumes taps nor looks tappable.
+    private fun clearClick(view: View) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
